The context keeps every log line a run produces in an in-memory list that only ever grows. Long or looping scripts, and workflows that keep one context alive, can therefore build up an unbounded amount of memory. Callers also cannot read the log except by printing it, and cannot empty it. I want an optional limit on how many log lines are kept, with the oldest discarded first and a count of what was discarded. I also want read access to the kept lines and a way to clear them. With no limit set, behaviour stays exactly as today.

Today `logMessage` formats a timestamp, level and message, appends the result to the `log` list and returns it. Nothing ever removes from that list. The only consumer in this class is `show`, which prints every line after a "== LOG ==" header. Nothing can cap the list, there is no accessor for it, and there is no way to reset it. Every `setUserEnvironment` call also goes through `logMessage`, and so does every clone, and the visitor probably routes script log statements through the same path. A script that logs inside a loop therefore keeps every line for the lifetime of the context.

The fix belongs here, because the log is this class's own state. I add an opt-in limit, `maxLogLines`, where 0 means unlimited. That keeps the current default: a context that never sets it behaves exactly as before, line for line. Negative values make no sense as a count, so `setMaxLogLines` rejects them with an `IllegalArgumentException`. The message names the bad value. The file has no `ErrorCodes` entry for this kind of misuse, and a plain argument error is the standard library's way of saying the caller passed nonsense.

When the limit is exceeded, the oldest lines go first. That suits a run log, where the most recent lines explain where a run ended up. Silently losing lines would be misleading, so a second counter, `droppedLogLines`, records how many were discarded. `show` prints "Earlier log lines discarded: N" right after the log header, but only when N is above zero. Output for unlimited contexts therefore does not change.

I keep the field as a `List<String>` backed by `ArrayList`. A deque would make removal at the front cheaper, but `log` is protected, so subclasses may rely on its declared type. Changing it would be an incompatible change. Trimming uses `log.subList(0, excess).clear()`, which removes the excess in one shift instead of one removal per line. Because trimming happens after every append, the excess is normally exactly one line. The cost is one array shift per log line once the limit is reached, which is acceptable for log volumes.

The trimming lives in one private helper, `trimLog`, placed at the end of the class. `logMessage` calls it after appending, and `setMaxLogLines` calls it after storing the new limit. Lowering the limit on a context whose log is already long therefore takes effect immediately, and the next append does not have to catch up. The helper returns early when the limit is 0 or the log already fits. That makes the unlimited path a single comparison.

I add the two new fields among the transient ones. The comment there says these fields are skipped by serialization that honours the modifier. Putting the limit and counter there means any stored form of a context keeps exactly the fields it has today, so no saved data or remote payload changes shape. On deserialization they come back as 0. That means unlimited with nothing dropped, which is the natural reading for a context whose log arrives as a plain list.

For read access I add `getLog`, which returns `Collections.unmodifiableList(log)`. Callers can inspect or forward the kept lines, oldest first, without being able to bypass the limit by adding to the list directly. It is a view rather than a copy, so it reflects later appends and trims. I say so in its comment. The class needs `java.util.Collections` imported for this. `clearLog` empties the list and resets the dropped counter but leaves the limit in place. A caller reusing a context between runs can start with a clean log without reconfiguring it. It returns `this`, like most other mutators here, so it chains.

`clone` needs a decision. It already copies selected configuration: remote service, environments, logger, smart builder, currency provider and visitor flag. The limit is configuration of the same kind, so the copy should inherit it. The order matters. `clone` calls `setUserEnvironment`, which logs a "Using environment" line into the new context. I set the limit right after construction so that this line is already subject to it. The dropped counter is not copied, because the clone's log starts fresh. I update the clone comment to say the limit is copied and the counter starts at zero. The remark that the copy's log is not empty stays true.

I also amend the comment on the `log` field. It currently says only that lines are appended by `logMessage` and printed by `show`. With a limit that is no longer the whole story: it should say that the oldest lines are discarded once a limit is set. The `setUserEnvironment` comment, which says every call appends an INFO line, remains accurate. The line is still appended, it just may later be trimmed.

For example, take a fresh context with no limit and call `logMessage` three times with messages "a", "b" and "c". Today the log holds the three lines. With the new code it still holds three lines, `getDroppedLogLines` returns 0, and `show` prints exactly what it prints now. Now set the limit to 2 first and make the same three calls. The third append pushes the size to 3, the helper computes an excess of 1 and removes the "a" line. The log then holds the "b" and "c" lines, the counter reads 1, and `show` prints "Earlier log lines discarded: 1" before them.

Take a second example with clones. Clone a context whose limit is 1. The new context gets limit 1, then logs its "Using environment" line, which is the only line, so nothing is dropped and the counter stays 0. Logging one more line on the clone drops the environment line and the counter becomes 1. Cloning a context with the default 0 yields an unlimited clone, exactly as today.

For edge cases: a limit of 0 set after a limited period turns trimming off but keeps the lines and counter already there. `setMaxLogLines(-1)` throws and leaves the old limit untouched, because the check comes before the assignment. Calling `clearLog` on an empty log is harmless. Nothing in the caller code I know of touches `log` directly. `OpenDSLVarVisitor` writes the current-line fields directly, but for logging it only forwards messages to listeners via `getListeners`, so every existing use compiles and behaves as it does now.

A test should pin down several things. With no limit, the log grows without dropping. With a limit of N, exactly the last N lines remain, in order, and the counter equals the number removed. Lowering the limit trims at once. A negative limit is rejected. `clearLog` resets lines and counter but not the limit. A clone inherits the limit and starts with a zero counter. `getLog` refuses modification. `show`'s extra line appears only when something was dropped.

@@ -27,6 +27,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,7 +50,8 @@
      */
     protected String environment = "prod";
     /**
-     * Lines are appended by logMessage and printed by show.
+     * Lines are appended by logMessage and printed by show. When a line limit is set through
+     * setMaxLogLines, the oldest lines are discarded so that no more than the limit are kept.
      */
     protected List<String> log = new ArrayList<>();
     protected String currentLine;
@@ -78,6 +80,14 @@
     private transient SmartBuilder smartBuilder = new Builder();
     private transient Map<String, Object> properties = new TreeMap<>();
     protected transient List<ProcessListener> listeners = new ArrayList<ProcessListener>();
+    /**
+     * Maximum number of lines kept in the log; 0, the default, keeps every line.
+     */
+    private transient int maxLogLines = 0;
+    /**
+     * Number of lines discarded from the front of the log because of maxLogLines.
+     */
+    private transient int droppedLogLines = 0;
 
     public void addListener(ProcessListener listener) {
         // Recreates the list if it has been set to null, so registering still works in that case.
@@ -111,14 +121,16 @@
     /**
      * Builds through the constructor rather than Object.clone, then copies the remote service,
      * both environments, logger, smart builder, currency provider and execution-visitor flag,
-     * sharing those objects by reference. Variables, debug, sudo, execution ids, script, visitor,
-     * properties, listeners and custom logger keep their defaults. The copy's log is not empty:
-     * setUserEnvironment adds a "Using environment" line, with "null" if no user environment was
-     * set.
+     * sharing those objects by reference. The log line limit is copied first, so it already
+     * applies to the copy's own log lines; the discarded line count starts at zero. Variables,
+     * debug, sudo, execution ids, script, visitor, properties, listeners and custom logger keep
+     * their defaults. The copy's log is not empty: setUserEnvironment adds a "Using environment"
+     * line, with "null" if no user environment was set.
      */
     @Override
     public OpenDSLContext clone() {
         OpenDSLContext c = new OpenDSLContext();
+        c.setMaxLogLines(this.maxLogLines);
         c.setRemoteService(this.remoteService);
         c.setRuntimeEnvironment(this.runtimeEnvironment);
         c.setEnvironment(this.environment);
@@ -271,6 +283,7 @@
     public String logMessage(String level, String message) {
         String lm = MessageFormat.format("{0} {1} {2}", ZonedDateTime.now(ZoneId.of("UTC")).toString(), level, message);
         log.add(lm);
+        trimLog();
         return lm;
     }
 
@@ -281,7 +294,50 @@
         System.out.println("==VARIABLES==");
         variables.show();
         System.out.println("== LOG ==");
+        if (droppedLogLines > 0)
+            System.out.println("Earlier log lines discarded: " + droppedLogLines);
         log.forEach(m -> System.out.println(m));
+    }
+
+    /**
+     * Returns a read-only view of the lines currently kept in the log, oldest first. The view
+     * follows later appends and discards.
+     */
+    public List<String> getLog() {
+        return Collections.unmodifiableList(log);
+    }
+
+    public int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /**
+     * Limits the log to the given number of lines; 0 removes the limit and negative values are
+     * rejected. Lowering the limit discards the oldest lines at once.
+     */
+    public OpenDSLContext setMaxLogLines(int maxLogLines) {
+        if (maxLogLines < 0)
+            throw new IllegalArgumentException("Maximum log lines cannot be negative: " + maxLogLines);
+        this.maxLogLines = maxLogLines;
+        trimLog();
+        return this;
+    }
+
+    /**
+     * Number of lines discarded because of the limit since the context was created or the log
+     * was last cleared.
+     */
+    public int getDroppedLogLines() {
+        return droppedLogLines;
+    }
+
+    /**
+     * Empties the log and resets the discarded line count; the limit stays as it is.
+     */
+    public OpenDSLContext clearLog() {
+        log.clear();
+        droppedLogLines = 0;
+        return this;
     }
 
     public String getCurrentLine() {
@@ -461,4 +517,16 @@
         this.processFailReport = processFailReport;
         return this;
     }
+
+    /**
+     * Drops lines from the front of the log until it fits maxLogLines, counting them in
+     * droppedLogLines. Does nothing while no limit is set.
+     */
+    private void trimLog() {
+        if (maxLogLines <= 0 || log.size() <= maxLogLines)
+            return;
+        int excess = log.size() - maxLogLines;
+        log.subList(0, excess).clear();
+        droppedLogLines += excess;
+    }
 }
